Building select parameters is fragile. The only helper takes one flat array of alternating value and type. When a caller drops or swaps one entry, it fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which position is wrong or that the pairing has shifted.

Two things are wanted:
- the array form should report a missing type or a misplaced type with a clear message naming the position;
- there should be a way to build a parameter list one value and type pair at a time, so each value stays next to its type where the query is written.

Valid existing calls must behave exactly as today.

The static helper `parameters(Object...)` on `RdmSelectParameter` turns a flat array into a list of parameters. It walks the array in steps of two, takes the even slot as the value, casts the odd slot to `RdmColumnType` and builds one parameter per pair. Null or empty input returns an empty `ArrayList`. The javadoc states the failure modes plainly. An odd length throws ArrayIndexOutOfBoundsException on the last value, and a type slot holding something else throws ClassCastException. These are documented, but they are not helpful.

The weakness is in the call shape itself. A query with six or eight parameters becomes a long run of alternating values and types. One forgotten type shifts every later pair by one slot. The exception then points at some index inside the helper, not at the caller's mistake.

Take `parameters(5L, t, "a")`. Today the loop reaches i = 2, reads the value `"a"`, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Nothing in that says "the value at position 2 has no type".

Take the swapped pair `parameters(t, 5L)`. Today the cast of `5L` to `RdmColumnType` throws ClassCastException from deep in the helper. The message names Long and RdmColumnType but says nothing about slots or pairing.

The parameter lists end up in places that probably bind them by position. The grouper SPI iterates a `List<RdmSelectParameter>`, and the Derby table SPI receives one as an argument. So a shifted pair that somehow slipped through would be much worse than an early exception. Failing early and clearly is the right goal.

I see two ways to address this, and I want both. The first is to keep the varargs form and make its failures precise. The second is a builder that collects value and type together in a single call, so a pair cannot be split by accident. The builder is the structural fix. The improved messages matter because the varargs helper stays: callers already use it, and its signature and its result for valid input must not change.

I considered changing `parameters` to take a different argument type, or deprecating it. Both would break or disturb existing callers for no gain. I also considered rejecting a null type slot. Today `(RdmColumnType) null` succeeds and yields a parameter whose type is null. Some caller may rely on that, for example for a value whose type is decided later. So I keep accepting null types and only state that in the javadoc. Changing it would change what correct callers get today.

For the varargs form, I check the odd length before the loop starts. An odd array can never be valid, so there is no reason to build half a list first. The message gives the item count and the position of the dangling value. For `parameters(5L, t, "a")` it reads that 3 items were given and the value at position 2 has no type.

The type check moves into a small private static helper, `typeAt`. It returns the slot when it is null or an `RdmColumnType`. Otherwise it throws IllegalArgumentException naming the index and the actual class. For `parameters(t, 5L)` that is position 1 and `java.lang.Long`, with a hint that value and type are probably swapped or shifted.

The exception type changes from AIOOBE and CCE to IllegalArgumentException. That is a change callers would notice, but only for input that was already broken. I update the javadoc to match. Valid input gives exactly the same list in the same order: `parameters(5L, t, "a", u)` still yields (t, 5L) then (u, "a"), and null or empty input still yields a fresh mutable empty list.

The builder lives as a nested class of `RdmSelectParameter`, reached through a static `builder()` method. Its constructor is private, so that method is the one entry point. It keeps a private `ArrayList` of collected parameters and offers these methods:
- `add(value, type)` for the common case;
- `add(RdmSelectParameter)` for a parameter built elsewhere;
- `addAll` for an existing collection, which needs the `Collection` import;
- `addPairs(Object...)`, which reuses the varargs helper, so code that mixes both styles gets identical behaviour and identical errors;
- `size()`;
- `build()`.

The argument order of `add(value, type)` follows the varargs order, value first then type, so moving between the two forms is natural. The constructor of `RdmSelectParameter` itself keeps its type-then-value order untouched.

`build` returns a new `ArrayList` copy each time. That matches the varargs helper, which also returns a mutable list that callers may extend. It also means a builder can be built, extended and built again without the first list changing underneath its holder.

Adding a null `RdmSelectParameter` object is rejected with IllegalArgumentException. A null element in the list would only fail later, at binding time, far from where it was added. `addAll` tolerates a null collection by adding nothing, just as the varargs form treats null input as empty. Elements inside it still go through the single-parameter `add`, so null elements are caught there. A null value or null type inside a pair stays allowed, consistent with the varargs form.

I also update the file's opening comment and the class javadoc of `RdmSelectParameter`. Both describe how parameter lists are made, and after this they would otherwise be incomplete.

Nothing else in the interface changes. `IRdmSelect`, the generated column enum, the row processor and the result set types keep their shape, so `RdmSelect` and all callers compile as before.

Tests should pin down the following:
- the valid four-element example still produces (t, 5L), (u, "a") in order;
- null and empty input give empty, mutable lists;
- a null type slot yields a parameter with null type;
- the odd-length case throws IllegalArgumentException mentioning position 2;
- the swapped pair throws IllegalArgumentException mentioning position 1;
- on the builder, insertion order is preserved;
- two `build` calls return independent lists;
- `addPairs` gives the same result as the varargs helper;
- adding a null parameter object is refused.

@@ -3,7 +3,9 @@
  * closeable result set read with next(), optionally adapted row by row, or by pushing each row to
  * a processor that can stop early. It can also insert its result into another table. Filters are
  * created or fetched on the select itself. Generated columns are looked up by
- * RdmGeneratedColumnNames. RdmSelectParameter pairs a value with its column type for binding.
+ * RdmGeneratedColumnNames. RdmSelectParameter pairs a value with its column type for binding;
+ * lists of them come either from a flat value, type array, which reports a missing or misplaced
+ * type by position, or from a builder that adds one value and type pair at a time.
  */
 package com.garnolor.rdm.dblayer.persistence;
 
@@ -13,6 +15,7 @@
 import com.garnolor.rdm.dblayer.persistence.physical.RdmFilterDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -114,7 +117,9 @@
 
 	/**
 	 * Both fields are final and set only in the constructor, so the type and value pairing cannot
-	 * be changed after creation.
+	 * be changed after creation. Lists of parameters are made either from a flat array of
+	 * alternating value and type with parameters, or one pair at a time with builder, which keeps
+	 * each value next to its type where the query is written.
 	 */
 	public static class RdmSelectParameter {
 
@@ -126,6 +131,13 @@
 			this.value = value;
 		}
 
+		/**
+		 * Starts an empty list of parameters that is filled one value and type pair at a time.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
 		public RdmColumnType getType() {
 			return type;
 		}
@@ -137,23 +149,90 @@
 		/**
 		 * Reads a flat array of alternating value and type and builds one parameter per pair, in
 		 * order. Null or empty input gives an empty mutable list. Example: parameters(5L, t, "a",
-		 * u) yields two parameters, (t, 5L) then (u, "a"). An odd length throws
-		 * ArrayIndexOutOfBoundsException on the last value. A type slot holding anything other
-		 * than RdmColumnType throws ClassCastException.
+		 * u) yields two parameters, (t, 5L) then (u, "a"). A null type slot is accepted and gives
+		 * a parameter without type. An odd length, or a type slot holding anything other than
+		 * RdmColumnType, throws IllegalArgumentException naming the position of the value without
+		 * type or of the wrong type, so a shifted or swapped pair is found at once.
 		 */
 		public static List<RdmSelectParameter> parameters(Object... parameters)  {
 			ArrayList<RdmSelectParameter> result = new ArrayList<RdmSelectParameter>();
 			if (parameters == null || parameters.length == 0) {
 				return result;
 			}
+			if (parameters.length % 2 != 0) {
+				throw new IllegalArgumentException("Select parameters must come as value, type pairs - got "
+						+ parameters.length + " items, value at position " + (parameters.length - 1) + " has no type");
+			}
 			// parameters come as value, type pairs
 			for (int i = 0; i < parameters.length; i += 2) {
 				Object v = parameters[i+0];
-				RdmColumnType type = (RdmColumnType)parameters[i+1];
+				RdmColumnType type = typeAt(parameters, i+1);
 				result.add(new RdmSelectParameter(type, v));
 			}
 			return result;
 		}
 
+		private static RdmColumnType typeAt(Object[] parameters, int index) {
+			Object type = parameters[index];
+			if (type == null || type instanceof RdmColumnType) {
+				return (RdmColumnType)type;
+			}
+			throw new IllegalArgumentException("Select parameter type expected at position " + index
+					+ " but found " + type.getClass().getName() + " - value and type are probably swapped or shifted");
+		}
+
+		/**
+		 * Collects parameters one value and type pair at a time, in the order they are added. Each
+		 * call to build returns a new mutable list, so the builder can be built, extended and built
+		 * again without changing lists handed out before.
+		 */
+		public static class Builder {
+			private final ArrayList<RdmSelectParameter> collected = new ArrayList<RdmSelectParameter>();
+
+			private Builder() {
+			}
+
+			public Builder add(Object value, RdmColumnType type) {
+				collected.add(new RdmSelectParameter(type, value));
+				return this;
+			}
+
+			public Builder add(RdmSelectParameter parameter) {
+				if (parameter == null) {
+					throw new IllegalArgumentException("Select parameter must not be null");
+				}
+				collected.add(parameter);
+				return this;
+			}
+
+			/**
+			 * Appends all given parameters in iteration order. A null collection adds nothing.
+			 */
+			public Builder addAll(Collection<? extends RdmSelectParameter> more) {
+				if (more != null) {
+					for (RdmSelectParameter p : more) {
+						add(p);
+					}
+				}
+				return this;
+			}
+
+			/**
+			 * Appends value, type pairs read exactly as parameters(Object...) reads them.
+			 */
+			public Builder addPairs(Object... pairs) {
+				collected.addAll(RdmSelectParameter.parameters(pairs));
+				return this;
+			}
+
+			public int size() {
+				return collected.size();
+			}
+
+			public List<RdmSelectParameter> build() {
+				return new ArrayList<RdmSelectParameter>(collected);
+			}
+		}
+
 	}
 }
